When the gamepad manager layout lacks several required views, the exception thrown during inflation names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is missing from the layout, separated by commas, with the view that is named today still first. The exception type, the start of the message, and the whole message when just one view is missing should stay as they are. Successful inflation should behave as before.

The lookup in `invoke` is a chain. Before each required child is searched, `id` is set to that child's resource id, and the first lookup that finds nothing stops the chain. The code then falls through to the `throw`, which puts the resource name of `id` after "Missing required view with ID: ". That message is accurate, but it describes only the point where the chain stopped. Nothing has been asked about the children that come after it, so the message cannot say whether they are there.

That matters when a layout is reworked or a variant of it is added, because several ids can easily go missing at once. Suppose `empty_view` and `gamepad_list` are both absent. Today `id` holds `R.id.empty_view` when the chain stops, so the message ends with the resource name of `empty_view` and gives no hint about `gamepad_list`. The second problem only shows up after the first is fixed and the screen is opened again. With the new lines, the same layout gives one message that ends with the names of `empty_view` and `gamepad_list`, in that order and separated by a comma and a space.

The obvious alternative is to flatten the chain, so that each lookup adds its id to a collection and the decision comes at the end. I prefer not to do that. The chain casts the views it finds to concrete types, and if it carried on past a missing child, a later view of the wrong type could raise a `ClassCastException` where the caller gets a `NullPointerException` today. It would also rewrite the successful path for the sake of a better error text. Leaving the chain alone and doing the extra work only on failure keeps the normal inflation free of additional lookups.

So I add a private function, `missingViewNames`, which is called only in the `throw`. It takes the inflated view and the id at which the chain stopped, goes through a list of all required ids, and collects those that `ViewBindings.findChildViewById` does not find. It asks for a plain `View` each time, so a child of an unexpected type counts as present and no cast can fail while the message is being built. It uses the same lookup function as `invoke`, so the two agree on what counts as missing.

The list of ids sits in the companion as `REQUIRED_VIEW_IDS`, in the order in which `invoke` searches for them. This repeats knowledge that the chain already holds, and the two could drift apart if someone adds a required child to the chain and forgets the list. To keep that mistake harmless, the function starts its result with the id it is given instead of relying on the list to contain it. In the worst case the message then names only the first missing child, which is what it does now, and it never ends up with no name at all. The comment on the list also says that the two belong together.

The result is a linked set. The id where the chain stopped is found missing a second time during the scan, and the set keeps it from being named twice while leaving it in first place. Children before that point were found by the chain, so the scan finds them again and adds nothing for them. The remaining names therefore follow in lookup order.

A layout with exactly one missing child gives the same text as before. If only `scroll_view` is absent, the set holds `R.id.scroll_view` alone, `joinToString` has nothing to separate, and the message is the old prefix followed by that one resource name. A caller that compares the full message sees a difference only when two or more children are missing. At the other extreme, a layout with none of the required children now gets all eight names, starting with `layout_toolbar`.

If a container is missing and takes required children with it, all of them are named. I think that is right, because each of those ids really is absent and has to come back before inflation can succeed. The file comment currently says that only the first missing child's name goes into the exception, so it has to change too, as does the example above the `throw`.

A test can pass a fake `LayoutInflater` that returns a hand-built view tree, since `invoke` takes the inflater as its argument. It should pin down the exact message for one missing child, the names and their order for two children that are not neighbours in the lookup order, and that no name appears twice. A case with one child missing and a later child of the wrong type should still give the `NullPointerException`. A complete tree should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the gamepad manager layout and wraps its views in a binding. Required children are
  * looked up one at a time in a fixed order. Before each lookup, id is set to the child being
- * searched, so the first missing child stops the chain and its resource name goes into the thrown
- * exception. The companion INFLATER describes the binding's static inflate method. That lets it be
- * passed wherever a function from LayoutInflater to binding is expected.
+ * searched, so the first missing child stops the chain. The children after it are then checked as
+ * well, and the resource names of all missing ones go into the thrown exception, in lookup order.
+ * The companion INFLATER describes the binding's static inflate method. That lets it be passed
+ * wherever a function from LayoutInflater to binding is expected.
  */
 package app.ui.settings
 
@@ -37,7 +38,7 @@
         // Inflated with no parent and attachToRoot false, so the caller attaches the returned
         // root.
         val view = inflater.inflate(R.layout.fragment_gamepad_manager, null, false)
-        // Id of the first required child that is missing
+        // Id of the first required child that is missing. Later ones are checked only on failure.
         var id = R.id.layout_toolbar
         val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.layout_toolbar)
         if (toolbarView != null) {
@@ -67,12 +68,43 @@
                                         // is cast to ConstraintLayout, so the layout's root must
                                         // be that type.
                                         return FragmentGamepadManagerBinding(view as ConstraintLayout, binding, layoutButton, emptyView, emptyItem, gamepadList, scrollView)}}}}}}}}
-        // For example, when empty_view is absent, id already holds empty_view as the chain stops,
-        // so the message names that view.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // For example, when empty_view and gamepad_list are absent, id holds empty_view as the
+        // chain stops, and the message names empty_view first and gamepad_list after it.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view, id)))
+    }
+
+    /**
+     * Returns the resource names of all required children that view lacks, separated by commas.
+     * firstMissing is the child at which the chain stopped, and it is always named first. The
+     * children are looked up as plain views, so one of an unexpected type cannot fail a cast here.
+     */
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        // A set, because the scan below comes across firstMissing again.
+        val missing = linkedSetOf(firstMissing)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missing.add(requiredId)
+            }
+        }
+        return missing.joinToString(", ") { view.resources.getResourceName(it) }
     }
 
     companion object {
+        /**
+         * Every child that invoke requires, in the order in which it looks them up. A child added
+         * to the chain there belongs here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.layout_toolbar,
+            R.id.layout_button,
+            R.id.button_title,
+            R.id.button_icon,
+            R.id.empty_view,
+            R.id.empty_item,
+            R.id.gamepad_list,
+            R.id.scroll_view
+        )
+
         /**
          * Arity 1 matches the single LayoutInflater argument, and the signature string names the
          * binding's inflate method.
